In the inbox message list, the only way to start picking messages for batch delete or mark-read is the toolbar Edit button. After that, each row has to be tapped one by one. A long press on a row should switch the list straight into edit mode with that row already checked, as users expect from list screens. It should do nothing special while the list is already in edit mode.

Today edit mode is entered only from the toolbar's Edit handler inside updateToolBtns. That handler sets the presenter flag to true, redraws the toolbar and bottom bar through updateToolBtns(true), and calls showInboxMsgListUi so every row is rebound with its checkbox. The row's content layout, mContentLl, has only a debounced click listener. In edit mode it toggles the checkbox and the bean. In browse mode it passes the adapter position to presenter.selectInboxMsg. There is no long-click listener, so a long press on a row today probably ends up as a plain selection: the message is marked read and opened. It never starts a selection.

I want the long press to reuse exactly the same transition as the Edit button, not a second copy of it that could drift. So I pull the three steps out of the clickEdition handler into a small private helper in the fragment. The Edit handler then calls that helper, and the adapter's long-press listener calls it too. The inner adapter class can reach the fragment's private methods, so this needs no new wiring. The updateToolBtns comment still holds, because the helper runs the same three steps in the same order. Another option is a presenter method that flips into edit mode and checks a position. That would change a class outside this file, and the redraw steps belong to the view anyway.

The long press marks the bean checked before entering edit mode, so when showInboxMsgListUi rebinds the rows, onBindViewHolder restores that row's checkbox from isCheckInEditionMode and it shows as checked. It uses vh.getAdapterPosition(), the same as the click listeners. It returns false when the position is RecyclerView.NO_POSITION, which happens during a layout change, rather than asking the presenter for a bean at -1. In edit mode the listener also returns false, so a long press there falls back to the view's normal handling and the tap toggle stays the only way to check rows. In browse mode it returns true, so no selection click follows the long press. I also close the row's swipe menu first, because edit mode disables swiping and an open menu would otherwise stay open on a row that can no longer be swiped shut. Rows do not exist in the empty or failure states, so those need no handling.

Take five loaded rows in browse mode and a long press on the row at position 2. Under the present lines that message is selected as if tapped, so it is marked read and opened. Under the new lines, bean 2 gets setCheckInEditionMode(true), the presenter enters edit mode, the bottom buttons appear, pull-to-refresh is disabled, and all five rows rebind with checkboxes, only row 2 checked. Pressing Delete then sends that row's id through getTargetIdListStr. The same long press while already in edit mode leaves the flag alone, and the click that follows on release toggles that row's checkbox and bean, as a tap does.

A test should check that a long press in browse mode leaves isInEditionMode true and exactly the pressed bean checked. It should also check that a long press in edit mode changes no flag and only toggles the pressed bean, as a tap does, and that the toolbar Edit button still behaves as before.

@@ -227,9 +227,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                presenter.setInEditionMode(true);
-                updateToolBtns(true);
-                showInboxMsgListUi();
+                enterEditionMode();
             }
         });
 
@@ -237,6 +235,16 @@
         // editing so a reload cannot happen mid-selection.
         SysRes.setVisibleOrGone(mOperationBtnsLy, isInEditionMode);
         mSwipeRefreshLayout.setEnabled(!isInEditionMode);
+    }
+
+    /**
+     * Switches to edit mode the same way for the toolbar Edit button and a row long press: flag
+     * first, then toolbar and bottom bar, then a rebind of every row.
+     */
+    private void enterEditionMode() {
+        presenter.setInEditionMode(true);
+        updateToolBtns(true);
+        showInboxMsgListUi();
     }
 
     private void setOnInteractListener() {
@@ -566,6 +574,22 @@
                     } else {
                         presenter.selectInboxMsg(vh.getAdapterPosition());
                     }
+                }
+            });
+
+            // A long press in browse mode enters edit mode with this row already checked; in edit
+            // mode it is left unhandled so the tap toggle stays the only way to check rows.
+            vh.mContentLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = vh.getAdapterPosition();
+                    if (presenter.isInEditionMode() || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    vh.mSwipeMenuLayout.smoothClose();
+                    presenter.getInboxMsgBean8Position(position).setCheckInEditionMode(true);
+                    enterEditionMode();
+                    return true;
                 }
             });
 
